The notification detail screen decides what its action button does by comparing the button's visible text against the string resources at click time. The label and the behaviour are therefore tied together only by matching text. If a translation renders two labels the same way, for example top-up and buy-again, a click can run the wrong branch. The button's role should be decided once from the module ID, and both the label and the click behaviour should follow that decision. For module IDs with no action, a click should do nothing, whatever text the layout gives the button.

Today onCreateView does two separate things with the module ID. Further down, an if-chain on notification.getModuleID() sets the button's text, visibility and enabled state. Module 1 depends on isJobApplied(), 25 gets top_up, the nine use-now modules get use__now, 17 gets buy_again, and 12, 14, 20 and 22 hide the button. Higher up, the click listener chooses its branch without looking at the module ID. It compares actionButton.getText() against getResources().getString(...) for buy_again, applied_already, apply_now, use__now and top_up, in that order, and runs the first branch that matches.

This works only while every label string in the current locale differs from every other one. Nothing in the code guarantees that. Translators see five unrelated resources, and nothing tells them the text doubles as a dispatch key. If top_up and buy_again ever read the same, a module 25 item would pass the first equals check. Its click would then call notificationRedirection with the item's distributor product ID instead of opening the merchant screen. The order of the comparisons quietly decides which behaviour wins, and a reader of the listener cannot tell which module led there.

There is a second, quieter effect. For module IDs the if-chain does not list, the button keeps whatever text the layout defines. The click still compares that text against the five strings. The layout default probably matches none of them, so such a click probably does nothing today. Still, the outcome rests on a layout string rather than on anything the code decides.

I want a single decision per notification: what role the button plays. Both halves should read that decision. A small private enum, NotificationAction, fits. Its values are NONE, HIDDEN, APPLY_NOW, APPLIED_ALREADY, USE_NOW, BUY_AGAIN and TOP_UP. A field holds the value for the notification on screen, starting at NONE. A private static resolveAction(moduleID, jobApplied) maps IDs to roles with a switch and fall-through cases. That switch becomes the one place where the module table lives, and its comment carries the description that now sits above the label block.

The code suggests another approach: keep comparing text, but compare resource IDs, or store the resource ID in the button's tag. That still treats a view property as the source of truth. It also leaves the module table in the label block while the listener reads a side channel. The enum makes the role explicit and lets the compiler catch typos. It also makes the mapping testable without inflating views. An int field holding a module ID would work too, but the listener would then repeat the module lists, which is exactly the duplication I want gone.

I considered rewriting the listener as a switch and pulling the buy-again network call into its own method. That would reindent about thirty lines of mapping code that I am not changing, without adding clarity. Instead the listener keeps its if/else-if shape and its branch bodies untouched. Only the conditions change, from text equality to comparisons against action. The buy-again fetch, the mobile-number preference write, the TopUpRechargePackage mapping and the TopUpMerchantFragment navigation stay as they are.

I resolve the action in onCreateView, just before setOnClickListener, from notification.getModuleID() and notification.isJobApplied(). The field is therefore set before the label block runs, and long before any click. The lambda reads the field at click time, so the order relative to setOnClickListener does not matter for correctness. Resolving next to the listener does keep the data flow readable.

The label block keeps its shape and its effects, but its conditions now read the action. The module 1 branch becomes APPLY_NOW or APPLIED_ALREADY, and its inner isJobApplied() test becomes a check for APPLIED_ALREADY. The 25 branch becomes TOP_UP, the nine-way module list collapses to USE_NOW, 17 becomes BUY_AGAIN, and the four hidden modules become HIDDEN. The statements inside each branch are unchanged. TOP_UP still only enables the button and sets top_up without touching visibility. USE_NOW and BUY_AGAIN still make it visible without touching enabled. APPLIED_ALREADY still disables it and applies already_applied_color from the activity's resources. NONE falls through every branch, so an unlisted ID leaves the button as the layout defines it, as before.

In the listener, the apply-now and use-now branches call onNotficationClicked with identical arguments today. The apply-now branch also calls setEnabled(true) first. I merge them into one branch for APPLY_NOW or USE_NOW that keeps the setEnabled(true). A click is only delivered to an enabled button, so that call changes nothing for USE_NOW. The applied-already branch still disables the button, and the top-up branch still opens TopUpMerchantFragment through the NaVigationActivity cast.

Take module 17 with jobApplied false. Today the label block sets buy_again, and a click matches the first equals and fetches the package. With the new code, resolveAction(17, false) returns BUY_AGAIN, the label block sets the same buy_again text and makes the button visible, and a click takes the same fetch branch. Take module 1 with jobApplied true. Today the button shows applied_already, is disabled and gets the applied colour. Afterwards resolveAction returns APPLIED_ALREADY and the same three things happen. A click that somehow gets through still only disables the button again.

Now take module 7. Today no label is set, and a click compares the layout's default text against the five strings. Afterwards resolveAction returns NONE, the label block touches nothing, and no listener branch matches NONE, so the click does nothing. The only case that behaves differently is one where the layout's default text happens to equal one of the five strings. I intend that difference, and the task states it. For the collision case, a module 25 item now reaches the top-up branch even if top_up and buy_again read identically.

Several comments become false and need fixing. The class header says the click handler branches on the label. The comment above the listener says it dispatches on the button's current text. The comment above the label block lists the module IDs, and that list now belongs on resolveAction. The comment inside the merged branch should speak of actions rather than labels. The newInstance and onCreate contract, the has-read request, the media handling and onNotficationClicked stay as they are.

A test should pin the mapping and the behaviour the user sees. Showing the fragment through shell.setFragment(NotificationDetailFragment.newInstance(notification), true) and idling until its view exists, it should check three cases. A module 25 notification shows the top_up label, and its click leads to TopUpMerchantFragment. A module 20 notification hides the button. A module 1 notification with jobApplied true shows applied_already and is disabled. A further case should check that an unlisted module ID, 7 for example, leaves the screen unchanged after a click. Because resolveAction is private, these checks stay at the level of what is on screen, which is where a regression would show.

@@ -2,8 +2,8 @@
  * Shows one notification from its parcelled data and turns its module ID into an action.
  * newInstance puts the item into the arguments and onCreate reads it back. onCreateView then fills
  * the views, reports the item as read to the server when it is not yet read, and picks the action
- * button's label from the module ID. The click handler later branches on that label, so label and
- * behaviour are tied together: it fetches a top-up package, opens the top-up screen, or calls
+ * button's role from the module ID. The label and the click handler both follow that role rather
+ * than each other: a click fetches a top-up package, opens the top-up screen, or calls
  * onNotficationClicked, which maps the module ID to a screen placed in the activity's fl_content
  * container. Media is either an image loaded with Glide or, for file type 2, a video preview whose
  * play button starts a separate activity.
@@ -70,6 +70,19 @@
      */
     GroupedNotificationList notification;
     Button actionButton;
+
+    /**
+     * What the action button does, decided once from the module ID. The label shown on the button
+     * and the click behaviour both follow from this value, never from the button's text.
+     */
+    private enum NotificationAction {
+        NONE, HIDDEN, APPLY_NOW, APPLIED_ALREADY, USE_NOW, BUY_AGAIN, TOP_UP
+    }
+
+    /**
+     * Resolved in onCreateView before any label is set; NONE until then.
+     */
+    NotificationAction action = NotificationAction.NONE;
     ConstraintLayout videoFrame;
     CustomVideoView videoView;
 
@@ -133,11 +146,13 @@
             hasRead(hasReadRequest);
         }
 
-        // The handler dispatches on the button's current text, which the module-ID block further
-        // down sets before any click can happen. For example, module 17 gets the buy-again label,
-        // and a click then fetches the package for the item's distributor product ID.
+        // The action is resolved once from the module ID; the handler dispatches on it rather than
+        // on the button's text, so a label that reads the same as another in some language cannot
+        // send a click down the wrong branch. For example, module 17 resolves to buy-again, and a
+        // click then fetches the package for the item's distributor product ID.
+        action = resolveAction(notification.getModuleID(), notification.isJobApplied());
         actionButton.setOnClickListener(v -> {
-            if (actionButton.getText().equals(getResources().getString(R.string.buy_again))) {
+            if (action == NotificationAction.BUY_AGAIN) {
                 // The reply is mapped into a TopUpRechargePackage and handed to the
                 // payment-selection screen; the error callback is empty, so a failed call changes
                 // nothing on screen.
@@ -175,21 +190,17 @@
 
                     }
                 });
-            } else if (actionButton.getText().equals(getResources().getString(R.string.applied_already))) {
+            } else if (action == NotificationAction.APPLIED_ALREADY) {
                 // An applied job keeps the button disabled even if a click gets through.
                 actionButton.setEnabled(false);
-            } else if (actionButton.getText().equals(getResources().getString(R.string.apply_now))) {
+            } else if (action == NotificationAction.APPLY_NOW || action == NotificationAction.USE_NOW) {
                 actionButton.setEnabled(true);
-                // Both the apply-now and use-now labels go through the same module-ID switch as a
+                // Both the apply-now and use-now actions go through the same module-ID switch as a
                 // list tap. deleteItem is false, so the delete dialog is skipped, and imageFile is
                 // null, so a module 14 dialog opened this way has no image.
                 onNotficationClicked(notification.getTitle(), notification.getMessage(), notification.getModuleID(),
                         notification.getInboxID(), notification.isHasRead(), false, null, notification.isJobApplied());
-            } else if (actionButton.getText().equals(getResources().getString(R.string.use__now))) {
-                onNotficationClicked(notification.getTitle(), notification.getMessage(), notification.getModuleID(),
-                        notification.getInboxID(), notification.isHasRead(), false, null, notification.isJobApplied());
-
-            } else if (actionButton.getText().equals(getResources().getString(R.string.top_up))) {
+            } else if (action == NotificationAction.TOP_UP) {
                 // Top-up goes straight to the merchant screen without a network call;
                 // requireNonNull throws here if the fragment is detached.
                 NaVigationActivity activity = (NaVigationActivity) Objects.requireNonNull(getActivity());
@@ -220,14 +231,12 @@
                 activity.setFragment(EvoucherDetailWebViewFragment.newInstance(url), true);
             }
         });
-        // The module ID picks the button's label and visibility. Module 1 depends on whether the
-        // job was applied, 25 gets top-up, 2–4, 8–11, 15 and 16 get use-now, 17 gets buy-again,
-        // and 12, 14, 20 and 22 hide the button. Any other ID leaves the button as the layout
-        // defines it.
-        if (notification.getModuleID() == 1) {
+        // The resolved action picks the button's label and visibility; resolveAction holds the
+        // module-ID table. NONE leaves the button as the layout defines it.
+        if (action == NotificationAction.APPLY_NOW || action == NotificationAction.APPLIED_ALREADY) {
             actionButton.setVisibility(View.VISIBLE);
 
-            if (notification.isJobApplied()) {
+            if (action == NotificationAction.APPLIED_ALREADY) {
                 actionButton.setEnabled(false);
                 actionButton.setText(getResources().getString(R.string.applied_already));
                 // The applied state also gets its own background colour, read from the activity's
@@ -238,26 +247,18 @@
                 actionButton.setText(getResources().getString(R.string.apply_now));
 
             }
-        } else if (notification.getModuleID() == 25) {
+        } else if (action == NotificationAction.TOP_UP) {
 
             actionButton.setEnabled(true);
             actionButton.setText(getResources().getString(R.string.top_up));
 
-        } else if (notification.getModuleID() == 2
-                || notification.getModuleID() == 3
-                || notification.getModuleID() == 4
-                || notification.getModuleID() == 8
-                || notification.getModuleID() == 9
-                || notification.getModuleID() == 10
-                || notification.getModuleID() == 11
-                || notification.getModuleID() == 15
-                || notification.getModuleID() == 16) {
+        } else if (action == NotificationAction.USE_NOW) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(getResources().getString(R.string.use__now));
-        } else if (notification.getModuleID() == 17) {
+        } else if (action == NotificationAction.BUY_AGAIN) {
             actionButton.setText(getResources().getString(R.string.buy_again));
             actionButton.setVisibility(View.VISIBLE);
-        } else if (notification.getModuleID() == 14 || notification.getModuleID() == 12 || notification.getModuleID() == 20 || notification.getModuleID() == 22) {
+        } else if (action == NotificationAction.HIDDEN) {
             actionButton.setVisibility(View.GONE);
         }
 
@@ -293,6 +294,39 @@
         return view;
     }
 
+    /**
+     * Maps a module ID to the action button's role. Module 1 depends on whether the job was
+     * applied, 25 is top-up, 2–4, 8–11, 15 and 16 are use-now, 17 is buy-again, and 12, 14, 20
+     * and 22 hide the button. Any other ID has no action.
+     */
+    private static NotificationAction resolveAction(int moduleID, boolean jobApplied) {
+        switch (moduleID) {
+            case 1:
+                return jobApplied ? NotificationAction.APPLIED_ALREADY : NotificationAction.APPLY_NOW;
+            case 25:
+                return NotificationAction.TOP_UP;
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+                return NotificationAction.USE_NOW;
+            case 17:
+                return NotificationAction.BUY_AGAIN;
+            case 12:
+            case 14:
+            case 20:
+            case 22:
+                return NotificationAction.HIDDEN;
+            default:
+                return NotificationAction.NONE;
+        }
+    }
+
     @Override
     public void onLongClick(String text) {
 
